The bar behind the floating button goes wrong when its colour is partly transparent: every redraw makes it more opaque, and when the notch shrinks, a ring of the old notch stays visible. The curve of the notch is also jagged, and the view keeps a full-size offscreen bitmap only to punch one hole. The bar should show exactly the colour it is given however often it redraws, with a smooth notch edge and no offscreen copy. Notch size and position, the look of opaque bars apart from that edge, and existing calls must stay as they are.

The view paints in two stages today. onSizeChanged allocates an ARGB_8888 bitmap of the view's size and wraps a second Canvas around it. onDraw then fills that bitmap with the bar colour through drawBackground, erases a half-disc with a CLEAR transfer mode, and copies the result to the real canvas. The detour exists because CLEAR applied straight to the view's canvas would also wipe whatever had been drawn behind the bar.

The trouble is that the bitmap outlives the frame. drawBackground calls drawRect with fillPaint, which has no transfer mode, so it blends over what is already there. With an opaque colour that amounts to replacing the old contents, and the comment about cutting the notch fresh each frame holds. With a translucent colour it does not, because nothing clears the bitmap between frames and each pass adds another coat.

Take a colour of 0x80000000 on a view whose size does not change. The first frame leaves the bar at alpha 128. The second blends another 128 over it and gives about 192, the third about 224, so the bar creeps towards solid black merely because something invalidates it. Drawn directly into the view with the same paint, the bar comes out at 128 on every frame, since no pixels of ours are carried over.

A shrinking notch shows the same fault in another form. Suppose updateCutout first gets 56 and 16, so the radius is 72, one frame is drawn, and then it gets 24 and 16, so the radius is 40. On the second frame the ring between 40 and 72 was transparent and receives one coat, alpha 128, while the rest of the bar receives its second and sits near 192. The old notch stays readable as a paler ring. If the shape is worked out from the current radius alone, the ring has the same alpha as everything around it.

The smallest cure would be to erase the bitmap at the start of onDraw. That stops the build-up but keeps the rest of the cost: a 1080 by 168 bar holds 725,760 bytes for a shape that is a rectangle minus a circle, and every frame is filled, cut and copied. It also leaves the jagged curve, because fillPaint and clearPaint are both plain Paint() without the anti-alias flag. Since the only reason for the bitmap is the CLEAR mode, I prefer to describe the bar as a path that never contains the notch. Then there is nothing to erase, and one anti-aliased drawPath does the job.

For the geometry I could trace the outline by hand: along the top edge, around the arc, and back along the other three sides. That works while the notch fits, but the outline crosses itself once the radius exceeds the height or half the width. The default radius of 100f can already do that on a low bar before anyone sets a value. Subtracting a circle from the rectangle with Path.op and DIFFERENCE has no such case: whatever part of the circle lies outside the bar simply has no effect. Path.op needs API level 19, which the project's minimum probably satisfies, though that should be checked.

The circle is centred at half the width on the top edge with the same radius as the present arc, so its lower half is the half-disc that is erased now and its upper half falls above the bar. Size and position therefore stay put. For an opaque colour the only pixels that differ are those along the curve, which become blended instead of being either fully on or fully off.

The path depends on the view's size and the radius, so it has to be rebuilt in onSizeChanged and in updateCutout, and nowhere else. Rebuilding in updateCutout before the view is laid out is harmless: width and height are 0, the rectangle has no area and the path comes out empty. Once the view gets its size, onSizeChanged builds the real shape from the radius already stored. The same emptiness replaces the null checks in onDraw, because drawing an empty path paints nothing. The colour stays a property of the paint and is applied at draw time.

Callers need no change. FabBarLayout creates the view with a context and calls updateCutout with a radius, a spacing and a background colour, and both signatures stay as they are. Whether that background is ever translucent still has to be checked, but the view accepts any colour Int and should honour it. The file's opening comment describes the bitmap and the CLEAR mode, so it has to be reworded along with the code.

A test should draw the view twice into fresh transparent bitmaps with 0x80000000 and expect alpha 128 in a bar pixel well away from the notch both times. It should then shrink the radius from 72 to 40, draw again and expect 128 at a point about 56 below the middle of the top edge, on a view tall enough to contain it, and 0 at about 20 below. A radius larger than the height should leave a gap through the whole bar, and a view with no area should draw nothing without failing. Pixel checks of this kind need real rendering, so under Robolectric they probably require its native graphics mode.

@@ -1,20 +1,16 @@
 /*
- * Draws a solid bar with a half-circle notch in the middle of its top edge. The bar is painted
- * into an offscreen bitmap, and the notch is erased there with a CLEAR transfer mode. The bitmap
- * is then copied to the view, so the notch shows whatever lies behind it. updateCutout sets the
+ * Draws a solid bar with a half-circle notch in the middle of its top edge. The bar is a single
+ * filled path that leaves the notch out, rebuilt when the view's size or the notch changes. The
+ * notch is never painted, so it shows whatever lies behind it. updateCutout sets the
  * notch size and color and triggers a redraw.
  */
 package com.talbenor.futfolio.ui.navigation
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,14 +20,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
-
-    private val cutoutRect = RectF()
-    private val clipRect = Rect()
-    private val fillPaint = Paint()
-    private val clearPaint = Paint()
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    // The bar with the notch already taken out of it, in view coordinates.
+    private val barPath = Path()
+    private val notchPath = Path()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var radius: Float = 100f
     private var spacing: Float = 20f
@@ -45,45 +37,33 @@
         radius = fabRadius + cutoutSpacing
         color = newColor
         spacing = cutoutSpacing
+        updateBarPath()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on each resize so the bitmap always matches the view's size; a view with no area
-        // has none to draw.
-        bitmap = if (width <= 0 || height <= 0) null else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            canvas = Canvas(it)
-        }
+        updateBarPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // this.canvas draws into the bitmap, not onto the view. Both stay null while the view has
-        // no area, so nothing is drawn then.
-        val bitmapCanvas = this.canvas ?: return
-        val bitmap = bitmap ?: return
-
-        // draw background
-        val centerX = width.toFloat() / 2
-        // Repaints the bitmap's full area in the bar color each frame, so the notch is cut fresh
-        // at the current radius.
-        drawBackground(bitmapCanvas)
-
-        // draw cutout
-        clearPaint.color = Color.TRANSPARENT
-        clearPaint.xfermode = clearXfermode
-        cutoutRect.set(centerX - radius, 0f - radius, centerX + radius, 0f + radius)
-        // The box is centered on the top edge. Sweeping 180 degrees clockwise from 0 covers its
-        // lower half, so only that half-disc, which lies inside the view, is erased.
-        bitmapCanvas.drawArc(cutoutRect, 360f, 180f, false, clearPaint)
-
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        fillPaint.color = color
+        canvas.drawPath(barPath, fillPaint)
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        fillPaint.color = color
-        clipRect.set(0, 0, width, height)
-        canvas.drawRect(clipRect, fillPaint)
+    /**
+     * Rebuilds the bar's shape from the current size and radius. A view with no area gets an empty
+     * path, so nothing is drawn then.
+     */
+    private fun updateBarPath() {
+        val centerX = width.toFloat() / 2
+        barPath.reset()
+        barPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        notchPath.reset()
+        notchPath.addCircle(centerX, 0f, radius, Path.Direction.CW)
+        // The circle is centered on the top edge, so only its lower half can overlap the bar. Any
+        // part of it outside the bar has no effect on the difference.
+        barPath.op(notchPath, Path.Op.DIFFERENCE)
     }
 }
